The camera probe only answers one question: can the default back-facing camera be opened? A phone or tablet whose only camera faces the front is reported as having no camera at all. There is also no way to check the front camera before starting a live show, even though that is the camera a streamer normally faces. I would like to be able to ask whether a camera on a given side, front or back, can actually be opened. The existing back-camera check must keep giving exactly the answers it gives today.

Today `isCameraAvailable()` calls the no-argument `Camera.open()`. It treats a null result or a thrown exception as "unavailable". Otherwise it releases the camera right away and returns true. The comment inside the method already names the limitation: `Camera.open()` returns null when the device has no back-facing camera. So the probe is really a back-camera probe. The Chinese Javadoc above it says the result is false when there is no camera, but on a device whose only camera is on the front, the method says "no camera" while one exists.

For a live-show app this gap matters. A streamer usually faces the front camera, and the app has no way to find out whether that camera can be opened. The one existing caller, the main activity, uses `isCameraAvailable()` as its readiness check. I do not want to change what it gets back. Quietly widening that method to "any camera at all" would change its answer on front-only devices, and that caller may rely on the back-camera meaning. So the existing method stays as it is, and the new ability goes beside it.

The framework already has the pieces. `Camera.getNumberOfCameras()` gives the count. `Camera.getCameraInfo(id, info)` fills a `Camera.CameraInfo` whose `facing` field is `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. `Camera.open(int)` opens one camera by id. All of these live on the `Camera` class the file already imports, and `CameraInfo` is nested in it, so no new import is needed. The new probe takes a facing value, walks the camera ids, skips those on the other side, and tries to open each matching one.

I could keep only the first camera whose facing matches. But some devices carry more than one camera on a side, and the first may be held by another app while a second one is free. The question is whether a camera on that side can be used, so the loop keeps going after a failed open and returns true as soon as any matching camera opens. If none open, it returns false.

The open-and-release step for an id repeats the shape of the existing method: catch the exception, treat null as failure, release immediately so the probe does not keep the camera. I put that in a small private helper taking the camera id. I leave the existing method's body untouched rather than routing it through the helper. `Camera.open()` and `Camera.open(0)` are not the same call: the former picks the first back-facing camera and returns null on a front-only device, while id 0 on such a device is the front camera. Routing through the helper would change today's answers.

There are a few edge cases. `getNumberOfCameras()` may return 0, and then the loop never runs and the answer is false. On some devices `getCameraInfo` throws a RuntimeException for an id. I catch that and skip the id instead of failing the whole probe, which matches the file's style of swallowing probe exceptions. I also guard the count call the same way. A facing value that is neither of the two constants matches no camera, so the probe returns false rather than throwing. That seems right for a yes/no query.

For convenience I add a front-camera shortcut that passes `Camera.CameraInfo.CAMERA_FACING_FRONT`. The pre-stream screen can then ask in one call without spelling out the constant. I do not add a back shortcut. `isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_BACK)` already says that, and the no-argument method remains the established back check.

Two examples. Take a device with one camera, id 0, facing front. Today `isCameraAvailable()` gets null from `Camera.open()` and returns false, and it still does. The new facing probe with `CAMERA_FACING_FRONT` sees a count of 1, reads `facing` as front for id 0, opens id 0, releases it and returns true. With `CAMERA_FACING_BACK` it finds no match and returns false.

Now take a device with a back camera at id 0 and a front camera at id 1, where another app holds the back camera. `isCameraAvailable()` catches the exception from `Camera.open()` and returns false, as before. The facing probe for the back side tries id 0, fails, skips id 1 because it faces front, and returns false. The front probe opens id 1 and returns true.

Besides the new methods, two comments need updating. The class header says there is a single static camera probe, and that becomes false. The Javadoc of `isCameraAvailable()` should state that it checks the back-facing camera and point to the facing variant, so nobody reads it as "any camera". A test would need a device or a shadowed `Camera`. It should pin down that a front-only setup gives false for the old method and true for the front probe, that a failed open on one matching camera still lets a second matching camera count, and that an unknown facing value gives false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper holding the application context for screen sizes and dp/pixel conversions,
- * plus a static probe for camera availability. init must be called once before getInstance, which
- * returns null until then.
+ * plus static probes for camera availability, either for the default back-facing camera or for a
+ * camera on a chosen side. init must be called once before getInstance, which returns null until
+ * then.
  */
 package com.selvoza.easyapp.utils;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * 摄像头能否打开：没有摄像头或被禁止使用时为false
+     * 后置摄像头能否打开：没有后置摄像头或被禁止使用时为false。
+     * 需要检查前置摄像头时用isCameraAvailable(int facing)。
      */
     public static boolean isCameraAvailable() {
         Camera camera = null;
@@ -39,6 +41,54 @@
             // Camera.open() returns null when the device has no back-facing camera and throws when
             // the camera is in use or not allowed; both cases count as unavailable.
             camera = Camera.open();
+        } catch (Exception e) {
+        }
+        if (camera == null) {
+            return false;
+        }
+        // Released at once so the probe does not keep hold of the camera.
+        camera.release();
+        return true;
+    }
+
+    /**
+     * 指定朝向的摄像头能否打开：facing取Camera.CameraInfo.CAMERA_FACING_BACK或CAMERA_FACING_FRONT，
+     * 该朝向没有摄像头、都被占用或被禁止使用时为false
+     */
+    public static boolean isCameraAvailable(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                continue;
+            }
+            // A device may carry several cameras on one side; any one that opens is enough.
+            if (info.facing == facing && tryOpen(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 前置摄像头能否打开
+     */
+    public static boolean isFrontCameraAvailable() {
+        return isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static boolean tryOpen(int cameraId) {
+        Camera camera = null;
+        try {
+            // Throws when this camera is in use or not allowed.
+            camera = Camera.open(cameraId);
         } catch (Exception e) {
         }
         if (camera == null) {
